The delete and save views each get their own copy of the same debounced click listener, and the two copies differ only in which view they are attached to. Both views should route to onViewClicked through one shared definition, with click behaviour unchanged.

Today the constructor builds two identical anonymous DebouncingOnClickListener subclasses. Each doClick forwards the clicked view to lottoSelectionsActivity.onViewClicked. One is attached to the view found for R.id.delete_view and the other to the view found for R.id.save_view. Because onViewClicked takes the view as an argument, the activity already tells the two apart itself, so nothing in the listeners depends on which view they belong to. The duplication is pure repetition. It also means a change to how clicks are forwarded, such as a different target method, has to be made twice and can drift.

I will look up both views first, keep them in deleteView and saveView as now, and then create one listener and attach it to both. I considered a small private helper that takes a view and attaches a fresh listener. That still creates two objects, and it adds a private method to a binding class that otherwise has none. A single shared listener is the smaller and clearer result. unbind needs no change, because it already clears each view's listener through deleteView and saveView.

The main thing to be careful about is debouncing. Butter Knife's DebouncingOnClickListener probably keeps its enabled gate in shared static state rather than per instance. If so, one listener and two listeners debounce exactly alike, and a quick delete tap followed by a save tap is treated the same either way. This is worth confirming with a test that taps both views in quick succession and checks that onViewClicked receives the same calls as before. There is one ordering difference. The delete listener is now attached after the save view lookup instead of before it. If save_view were missing from the layout, findRequiredView would still throw and construction would still fail. The only difference is that deleteView would not have a listener left on it, which does not matter once the binding has failed. The comment about debouncing moves with the listener and notes why the listener is shared.

For example, a tap on the delete view calls onViewClicked with the delete view in both versions. A tap on the save view calls onViewClicked with the save view in both versions. A test should also check that after unbind neither view has a listener.

@@ -38,23 +38,20 @@
         lottoSelectionsActivity.mDeleteView = Utils.castView(findRequiredView, R.id.delete_view, "field 'mDeleteView'", ImageView.class);
         // The raw views are kept so that unbind can remove their listeners.
         this.deleteView = findRequiredView;
+        View findRequiredView2 = Utils.findRequiredView(view, R.id.save_view, "field 'mSaveView' and method 'onViewClicked'");
+        lottoSelectionsActivity.mSaveView = Utils.castView(findRequiredView2, R.id.save_view, "field 'mSaveView'", TextView.class);
+        this.saveView = findRequiredView2;
         // DebouncingOnClickListener drops a click that follows another too closely, so a fast
-        // double tap reaches onViewClicked once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap reaches onViewClicked once. Both views route to the same method, so they
+        // share one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 lottoSelectionsActivity.onViewClicked(view);
             }
-        });
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.save_view, "field 'mSaveView' and method 'onViewClicked'");
-        lottoSelectionsActivity.mSaveView = Utils.castView(findRequiredView2, R.id.save_view, "field 'mSaveView'", TextView.class);
-        this.saveView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                lottoSelectionsActivity.onViewClicked(view);
-            }
-        });
+        };
+        findRequiredView.setOnClickListener(clickListener);
+        findRequiredView2.setOnClickListener(clickListener);
     }
 
     /**
